The inflater can build a compat widget or instantiate a view from a class name and one package prefix, but it cannot take a tag as written in a layout and return the right view. Every caller has to choose the compat widget, try the packages in turn, handle the generic "view" tag with its class attribute, and fill a shared argument array beforehand. We want one call that takes a context, a tag and its attributes and returns the matching view, or null if nothing matches. It must be safe when views inflate other views. Existing calls must keep working as they do.

What this class offers today are the parts of tag inflation without the step that joins them. There is a list of package prefixes, there are factory methods such as the one that returns an AppCompatTextView, and there is createView, which instantiates a view by its name with an optional package in front. Nothing in these lines turns a tag such as TextView into a call to the matching factory, and nothing walks the prefix list. A caller holding a tag and an AttributeSet has to know all of those rules itself.

The second awkwardness is how the attributes reach the view. createView has no AttributeSet parameter. It passes constructorArgs to newInstance, and that is a public array of two slots which starts out as two nulls. Whoever calls createView has to put the context and the attributes there first. If that step is forgotten, the constructor receives null for both, and any exception that follows is caught and becomes a null result, which hides the mistake well.

So I want one public method, inflateView, that takes the context, the tag and the attributes and owns the whole decision. It settles the class name first, then sends names containing a dot straight to reflection, and for short names asks for a compat widget before trying each entry of VIEW_PREFIXES in order. That order matters: a short Button or TextView should give the compat widget, while an author who spells out a full package has asked for that exact class and should get it.

I could have had inflateView fill constructorArgs and then call createView. That is less code, but the array belongs to the instance. A compound view can inflate its children through the same inflater from inside its own constructor, and the inner call would then overwrite or clear the slots. newInstance has already taken its arguments by then, so the outer constructor itself is fine, but if it later throws and the outer loop moves on to another prefix, that attempt would run with the wrong attributes. Saving and restoring the slots would work too, yet a local array per call is simpler to reason about.

That means the reflective code has to accept its arguments. I move the body of createView into a private instantiateView with an extra args parameter, and createView becomes a single delegation that hands over constructorArgs. Existing callers keep the same signature, the same array, the same cache and the same null on failure. constructorArgs stays public, because code elsewhere probably fills it; its comment should say who is responsible for it and that the new method leaves it alone.

For the compat step I use a switch over four short names: TextView, Button, EditText and Spinner, each going to its existing factory method. Calling the factories, rather than constructing the widgets directly, means a subclass that overrides one of them is respected. If such an override returns null, the search simply continues with the framework packages. I assume the spinner and edit text types are View subclasses, as their role suggests; the compiler will confirm that.

Take the tag Button. Today createView with the name Button and the prefix android.widget. goes through reflection and probably yields the plain framework button, built from whatever constructorArgs holds. With inflateView the same tag reaches createButton with the context and attributes that were passed in, and reflection is never involved. The full name android.widget.Button contains a dot, so it still gives the class it names.

Take WebView next. A caller today who tries only android.widget. gets null and has to know to carry on. inflateView finds no compat widget, tries android.widget., then android.view., and succeeds with android.webkit. on the third attempt. The constructor is stored under the bare name WebView, so a later inflation should find it on the first pass of the loop, assuming the cache retains its entries. I leave that key as it is, since the cache is public. One consequence is that a class found early whose constructor throws may be tried again for the remaining prefixes; the result is still null, only with some wasted work.

The generic view tag needs its own rule: the real name is in the class attribute, so I read that before anything else. A class attribute of Button then gives the compat button exactly as the short tag would. If the attribute is absent, the name is null and the method returns null, in keeping with how an uncreatable view is already signalled. The comparison is case sensitive, so View with a capital letter remains an ordinary short name and resolves under android.view.

Tests should pin down that each of the four short tags returns its compat type, that a dotted name bypasses them, that View and WebView are found in their packages, and that view with and without a class attribute behaves as described. One more should place marker objects in constructorArgs, call inflateView, and check that the slots are unchanged. A last one should fill the array and call createView directly, to show that the old route still takes its arguments from there.

@@ -11,6 +11,7 @@
 
 /**
  * Creates compat widgets and instantiates views by class name through reflection.
+ * {@link #inflateView} picks whichever of the two fits a layout tag.
  */
 public class ViewInflater {
     public static final Class[] CONSTRUCTOR_SIGNATURE = new Class[]{Context.class, AttributeSet.class};
@@ -24,6 +25,9 @@
     public static final int[] SCREEN_READER_FOCUSABLE_ATTRS =
             new int[]{android.R.attr.screenReaderFocusable};
 
+    /**
+     * Packages searched, in this order, for a tag that does not name its own package.
+     */
     public static final String[] VIEW_PREFIXES = new String[]{
             "android.widget.",
             "android.view.",
@@ -36,7 +40,8 @@
     public static final Source CONSTRUCTOR_CACHE = new Source(0);
 
     /**
-     * Cached object for passing Constructor parameters via reflection
+     * Cached object for passing Constructor parameters via reflection. Callers fill it before
+     * {@link #createView(Context, String, String)}; {@link #inflateView} does not use it.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -66,6 +71,52 @@
     }
 
     /**
+     * Creates the view for a tag as it is written in a layout. Short names give the compat
+     * widget if there is one, otherwise the class found in {@link #VIEW_PREFIXES}.
+     *
+     * @param context     Context for view creation
+     * @param tag         tag name, or "view" to take the name from the class attribute
+     * @param attrs       attributes of the tag
+     * @return the created view, or null if it could not be created
+     */
+    public final View inflateView(final Context context,
+                                  final String tag,
+                                  final AttributeSet attrs) {
+        final String name = "view".equals(tag) ? attrs.getAttributeValue(null, "class") : tag;
+        if (name == null) {
+            return null;
+        }
+
+        final Object[] args = new Object[]{context, attrs};
+        if (name.indexOf('.') != -1) {
+            return instantiateView(context, name, null, args);
+        }
+
+        View view = createCompatView(context, name, attrs);
+        for (int i = 0; view == null && i < VIEW_PREFIXES.length; i++) {
+            view = instantiateView(context, name, VIEW_PREFIXES[i], args);
+        }
+        return view;
+    }
+
+    private View createCompatView(final Context context,
+                                  final String name,
+                                  final AttributeSet attrs) {
+        switch (name) {
+            case "TextView":
+                return createTextView(context, attrs);
+            case "Button":
+                return createButton(context, attrs);
+            case "EditText":
+                return createEditText(context, attrs);
+            case "Spinner":
+                return createSpinner(context, attrs);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Instantiates a view by its name, optionally prefixed with a package.
      *
      * @param context     Context for view creation
@@ -76,6 +127,16 @@
     public final View createView(final Context context,
                                  final String name,
                                  final String prefix) {
+        return instantiateView(context, name, prefix, constructorArgs);
+    }
+
+    /**
+     * Instantiates a view with the given constructor parameters.
+     */
+    private View instantiateView(final Context context,
+                                 final String name,
+                                 final String prefix,
+                                 final Object[] args) {
         Constructor<? extends View> constructor = (Constructor<? extends View>) CONSTRUCTOR_CACHE.get(name);
 
         try {
@@ -87,7 +148,7 @@
                 CONSTRUCTOR_CACHE.put(name, constructor);
             }
             constructor.setAccessible(true);
-            return constructor.newInstance(constructorArgs);
+            return constructor.newInstance(args);
         } catch (Exception e) {
             // Return null so the caller can create the view another way
             return null;
